The sliding panel's drag position and its `slideOffset` drift apart in two situations.

With a top padding, a fully open panel never reports an offset of 0. As a result, scrollable content cannot take a downward scroll over the drag, and releasing at the open position nudges the panel down.

When the content height changes after the first layout, the open position moves but the drag range does not. The offset can then pass 1, and the panel dismisses while much of it is still on screen.

Offset 0 should always mean fully open, 1 should mean at the bottom edge, and the panel should stay put when the content height changes.

Today the panel has two notions of where "fully open" is. The drag clamp and the release target both use `getPaddingTop() + panelTop`. In contrast, `onViewPositionChanged` computes `slideOffset` as `(top - panelTop) / slideDistance`, and `onLayout` places the panel at `slideOffset * slideDistance + panelTop`. The comment in `onViewPositionChanged` already admits the formula leaves the padding out. `slideTo` adds the padding again. So the mapping between a pixel top and an offset depends on which method you ask.

Take a concrete case: paddingTop 48, height 1200, panelTop 400, so `slideDistance` is 800 (the panel height). The clamp stops the panel at 448. At that top the offset is 48 / 800 = 0.06, never 0. Two things rely on 0 meaning "open".

First, the interception check in `onInterceptTouchEvent` requires `slideOffset == 0`. It therefore never lets a scrollable view that is not at its top keep a downward gesture.

Second, in `onViewReleased` with no velocity, 0.06 exceeds 0.05, so letting go of a fully open panel adds half the close button to the target and it settles slightly lower. The bottom is also off: at top 1200 the offset is 800 / 800 = 1, but the open position is really 48 px lower than the formula thinks. The range the offset spans is therefore not the range the clamp allows.

The second cause is the recomputation rule in `onLayout`. `panelTop` is recomputed on every layout from the content height, but `slideDistance` and `collapsedOffset` only change when `changed || slideDistance == 0`. Content that loads or grows after the first layout moves `panelTop` without touching the range.

Example with no padding: height 1200, content 500. This gives panelTop 700 and slideDistance 500. The content then grows to 1000, so panelTop becomes 400 while slideDistance stays 500 and the panel is now 800 high. Dragging to top 895 gives (895 − 400) / 500 = 0.99. That calls `dismiss()`, which fades the dim and hides the panel while 305 px of it are still visible. Dragging to the bottom bound 1200 gives 1.6. `getViewVerticalDragRange` also still reports 500.

The fix has two parts.

One open position is defined as `getPaddingTop() + panelTop`, behind a small protected helper. The clamp, the offset formula, the release base, `slideTo` and the layout position all use it. `slideDistance` becomes the distance from that open position to the bottom edge, `getHeight() - openTop`. Then offset 0 is exactly the clamp's top bound and offset 1 is exactly its bottom bound (`getHeight()`). With zero padding this equals the old `getHeight() - panelTop`, so unpadded layouts keep their numbers.

In the padded example, the range becomes 752 and a fully open panel reports (448 − 448) / 752 = 0. The interception check and the no-velocity release then behave as they already do without padding.

I considered the alternative of dropping the padding from the clamp and `slideTo` instead, so everything matches the offset formula. That would let the panel slide under the top padding, which the clamp deliberately prevents. The padding is also part of what a subclass or the layout XML asks for. Adding it to the two places that ignore it is the smaller and safer direction.

For the content-height case, I considered recomputing the range on every layout and keeping `slideOffset` as it is. That would preserve the fraction but move the panel, because the same fraction of a new range is a different pixel position. A panel sitting collapsed would jump on every content update.

Instead, when `panelTop` differs from its value before this layout, I keep the panel's pixel distance below the open position. I recompute `collapsedOffset` and `slideDistance` for the new panel height, then convert the distance back into an offset. The distance is capped at the new range so the offset cannot exceed 1. A size change or the first layout still resets the panel to the collapsed position exactly as before. Ordinary relayouts with an unchanged `panelTop` still leave everything alone, so the existing "keep the drag position across relayouts" promise holds.

In the growth example, the panel was open at offset 0, so its distance is 0. After the change, slideDistance is 800 and the offset stays 0. Now 0.99 is reached only at top 1192, essentially at the bottom edge.

If the content shrinks instead, say from 1000 back to 500 while the panel sits 300 px below open, the new range is 500. The offset becomes 300 / 500 = 0.6 and the panel stays 300 px below its new open position. If it sat 600 px down, the distance is capped to 500 and the panel lands at the bottom edge.

`collapsedOffset` is recomputed through `computeCollapsedOffset(panelHeight)` in that branch too, because its value depends on the panel height and is also used as a release target. `useImageHeight` still forces it to 0.

Other places have to follow. The field docs for `panelTop` and `slideDistance` currently say the range equals the panel height and only changes with the size. Both statements become false, so I rewrite them. The worked examples in the clamp, the offset formula and `slideTo` get their padding spelled out.

`onPanelMoved` still receives `slideDistance - top`. I leave that argument alone, since its meaning is defined by the listener interface and the share screen's listener probably depends on it. Without padding its value is unchanged. `getViewVerticalDragRange` keeps returning `slideDistance`, which now tracks content changes as it should.

Edge cases remain. Content of height 0 makes the range 0 or negative, as before, though a top padding now makes it negative rather than 0. Without padding the float divisions give the same non-finite values as today, and nothing new throws.

A layout that happens while the user is mid-drag still repositions the panel from `slideOffset`, as it already did.

Tests should pin down the following. With paddingTop 48, a panel settled at the clamp's top bound reports slideOffset 0 and at `getHeight()` reports 1. After a layout where the content grows from 500 to 1000 in a 1200-high layout, `slideDistance` is 800 and the panel's top stays at the open position. A drag to 895 afterwards no longer dismisses.

@@ -38,12 +38,13 @@
     protected View scrollableView;
     protected int maxImageHeight;
     /**
-     * Panel top when fully open, recomputed on every onLayout from the content height.
+     * Panel top when fully open, before the top padding is added; recomputed on every onLayout
+     * from the content height.
      */
     protected int panelTop;
     /**
-     * Drag range from panelTop to the bottom edge, equal to the panel height; only recomputed when
-     * the size changes.
+     * Drag range from the open position (paddingTop + panelTop) to the bottom edge. Recomputed
+     * whenever the size or panelTop changes, so it always matches the current open position.
      */
     protected int slideDistance;
     /**
@@ -129,7 +130,7 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Example: with paddingTop 0, panelTop 400 and height 1200, a drag to 300 returns
                 // 400 and a drag to 1500 returns 1200.
-                int topBound = getPaddingTop() + panelTop;
+                int topBound = getOpenTop();
                 int bottomBound = getHeight();
                 return Math.min(Math.max(top, topBound), bottomBound);
             }
@@ -140,9 +141,10 @@
              */
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Example: top 800, panelTop 400 and slideDistance 800 give 0.5; the top bound
-                // also adds paddingTop, which this formula leaves out.
-                slideOffset = (float) (top - panelTop) / slideDistance;
+                // Example: top 800, paddingTop 0, panelTop 400 and slideDistance 800 give 0.5.
+                // The open position includes paddingTop, as the clamp does, so a fully open
+                // panel reports exactly 0 and the bottom bound reports exactly 1.
+                slideOffset = (float) (top - getOpenTop()) / slideDistance;
                 if (hasCloseButton()) {
                     // Keeps the button centred on the panel's top edge but never lets it rise
                     // above a status-bar height below this layout's top.
@@ -179,7 +181,7 @@
              */
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int top = getPaddingTop() + panelTop;
+                int top = getOpenTop();
                 // With useImageHeight, 0.3 lowers most thresholds. Example: a downward fling at
                 // offset 0.3 dismisses (0.3 > 0.15), but without the image rule it only collapses
                 // (0.3 > 0.1).
@@ -256,9 +258,9 @@
      * Smoothly animate the panel to the given new slideDistance offset
      */
     private boolean slideTo(float offsetPercent) {
-        // Example: offsetPercent 1/3 with panelTop 400 and slideDistance 800 targets y = 400 +
-        // 266, plus padding.
-        int y = (int) (getPaddingTop() + panelTop + slideDistance * offsetPercent);
+        // Example: offsetPercent 1/3 with paddingTop 0, panelTop 400 and slideDistance 800
+        // targets y = 400 + 266.
+        int y = (int) (getOpenTop() + slideDistance * offsetPercent);
         if (dragHelper.smoothSlideViewTo(panelView, panelView.getLeft(), y)) {
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
@@ -322,6 +324,7 @@
         // Panel height is the content height capped at maxContentHeight. Example: height 1200 and
         // top 400 give a cap of 800; content 500 gives panelTop 700, and content 1000 gives
         // panelTop 400.
+        int previousPanelTop = panelTop;
         if (contentHeight >= maxContentHeight) {
             panelTop = getHeight() - maxContentHeight;
         } else {
@@ -329,14 +332,24 @@
         }
 
         int panelHeight = getHeight() - panelTop;
-
-        // Recomputing only on a size change keeps slideOffset, and therefore the drag position,
-        // across ordinary relayouts. The first layout starts the panel collapsed at
-        // collapsedOffset / slideDistance.
+        int openTop = getOpenTop();
+
+        // Ordinary relayouts keep slideOffset, and therefore the drag position. A size change or
+        // the first layout starts the panel collapsed at collapsedOffset / slideDistance.
         if (changed || slideDistance == 0) {
             collapsedOffset = useImageHeight ? 0 : computeCollapsedOffset(panelHeight);
-            slideDistance = getHeight() - panelTop;
+            slideDistance = getHeight() - openTop;
             slideOffset = (float) collapsedOffset / slideDistance;
+        } else if (panelTop != previousPanelTop) {
+            // The content height changed, which moves the open position. The range and the
+            // collapsed offset follow it, and the panel keeps its distance below the open
+            // position, capped at the new range, so it neither jumps nor passes the bottom.
+            // Example: height 1200, content growing from 500 to 1000 turns a range of 500 into
+            // 800, and an open panel (distance 0) stays open.
+            int distanceFromOpen = Math.round(slideOffset * slideDistance);
+            collapsedOffset = useImageHeight ? 0 : computeCollapsedOffset(panelHeight);
+            slideDistance = getHeight() - openTop;
+            slideOffset = (float) Math.min(distanceFromOpen, slideDistance) / slideDistance;
         }
 
         dimView.layout(
@@ -348,7 +361,7 @@
 
         // Position changes are baked into the layout here, so the translations applied by the drag
         // callback are reset to 0 below.
-        int newTop = (int) (slideOffset * slideDistance) + panelTop;
+        int newTop = (int) (slideOffset * slideDistance) + openTop;
 
         panelView.layout(
                 getPaddingLeft(),
@@ -613,6 +626,14 @@
         return DeviceUtil.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Panel top when fully open, including the top padding. This is the position a slideOffset of
+     * 0 stands for, and slideDistance spans from here to the bottom edge.
+     */
+    protected int getOpenTop() {
+        return getPaddingTop() + panelTop;
+    }
+
     protected int getImageHeight() {
         // Clamps the measured image height between the status-bar height and maxImageHeight.
         // Example: 50 with a status bar of 60 and a maximum of 400 gives 60.
